The address list only ever shows the server's first page. Requests carry a page number, but pulling up at the bottom does nothing, so anyone with more addresses than fit on one page cannot see, choose, edit or delete the rest.

Let the user pull up to load the following page below the rows already shown. No address should appear twice, and the user should be told when nothing further exists. A failed load must be retryable without skipping a page. Refreshing, setting a default and deleting should still return to a fresh first page.

The screen is half prepared for paging. The list query sends nowpage, and the branch for request code 0 distinguishes page 1, which replaces the rows, from any other page, which appends them. That second half never runs. The field page starts at 1, its own comment says every assignment sets it to 1, the list accepts only PULL_FROM_START, and onPullUpToRefresh has an empty body. Whatever the server holds beyond its first page is out of reach here.

The tempting fix is to allow both pull directions, increment page in onPullUpToRefresh and let the existing else branch do the appending. I don't want that, because the branch looks at page when the reply arrives, not when the request was sent. If a first-page reload is under way and the user pulls up, page already reads 2 when the first page comes back, and those rows get appended below the identical rows on screen. The opposite order is just as wrong: a second page arriving after page has gone back to 1 replaces the list.

So I let the request code say what a reply is, which is how this listener already tells its requests apart. Code 0 comes to mean the first page and nothing else, so its branch always replaces the rows. A new code, 3, means the next page and only ever appends. Codes 1 and 2 keep their meaning of set default and delete, and both still reload the first page.

The field page then needs a stricter meaning: the last page that is actually in the list, with 0 before anything has loaded. It becomes 1 when a first-page reply is accepted and goes up by one when a next page adds rows. It no longer changes when a request is sent, so the assignments before the reloads and in the pull-down handler go away. callHttp sends 1 explicitly, which is the same value those paths send today.

That also settles retries. Suppose page is 1 and the request for page 2 fails or comes back with a code other than 200. Had the counter moved on sending, the next pull would ask for page 3 and leave a hole. With the new meaning page is still 1, so the next pull asks for page 2 again. The same holds when a first-page reload fails while two pages are displayed: the rows and the counter stay in step.

Two requests can still overlap, so I add a loadingMore flag. Pulling up sets it, while starting a first-page reload or accepting its reply clears it. A next page that comes back with the flag cleared is dropped, since it belonged to a list that is being rebuilt or already has been. Without this, a reload that shrinks the list to page 1 could be followed by a late page 3, with page 2 missing between them. A flag does not identify an individual request, so a very late reply overlapping a second pull could still be accepted. I consider that rare enough not to justify numbering requests.

Page boundaries can also shift between two loads, for instance when an address is added from another device or a new default changes the server's order. A row already displayed may then turn up again on the following page. I therefore compare addressId values and append only unknown ones. I compare them as strings through String.valueOf, which works whatever type the getter returns. A plain list of known ids is enough for the handful of addresses a person keeps, so there is no need for anything cleverer.

Take a server that returns ids 1, 2 and 3 for nowpage 1, and ids 3 and 4 for nowpage 2. Under the present lines the list holds 1, 2, 3, and pulling up sends nothing, so 4 is unreachable. Under the new lines the pull sends nowpage 2, id 3 is recognised, id 4 is appended, the list reads 1, 2, 3, 4 and page becomes 2. Another pull sends nowpage 3. If that comes back empty, the rows and the counter stay put and a toast says there are no more addresses.

Treating a page with no new ids as the end also covers a server that repeats its last page instead of returning an empty one, or one that ignores nowpage altogether. The user gets the same message and no duplicates. I leave pulling up enabled after that rather than switching the mode off, because another attempt is cheap and there is then no mode to restore on the next reload.

The pull indicator needs care, since a pull-up starts one just as a pull-down does. The next-page branch ends it when it handles its reply, and both the error path and onFailed now end it for code 3 as well as code 0. When a late page is dropped, I leave the indicator to the first-page reload that displaced it. The next-page request passes false as the last argument to CallServer, the value pull-down loads already use, because the pull has its own indicator.

One consequence I accept is that setting a default or deleting from a later page brings the list back to the first page, as does returning to the screen, since each onResume queues a list load. Reloading every page seen so far would keep the depth but needs a chain of requests. MyUserInfoSetActivity opens this screen by class alone, and nothing about that call has to change.

Tests should pin down the numbers sent and the resulting rows: first load sends 1, a pull sends 2, a failed pull sends 2 again, and an overlapping id appears once. Beyond that, a first-page reply arriving during a pull must leave only its own rows, with the late page ignored. An empty page must leave the counter alone and show the message, and the indicator must stop on success, on a refusal from the server and on a network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consignee addresses, fetched from a server by page, and lets the user set a
  * default, edit, delete or add one. Every request goes through one shared listener, and the
- * request code picks the handling: 0 fills the list, while 1 (set default) and 2 (delete) reset to
- * page 1 and reload. Each onResume re-reads the is_order extra, queues a list load and builds a
+ * request code picks the handling: 0 fills the list with page 1, 3 appends the next page, while 1
+ * (set default) and 2 (delete) reload page 1. Pulling up at the end of the list asks for the next
+ * page. Each onResume re-reads the is_order extra, queues a list load and builds a
  * new adapter and new listeners. When is_order is true, tapping a row sets it as default and
  * closes the screen with RESULT_OK.
  */
@@ -83,11 +84,20 @@
      */
     int what;
     /**
-     * Sent as nowpage. Every assignment in this class sets it to 1.
-     */
-    int page = 1;
-    /**
-     * Passed as the last argument to CallServer for list loads. It starts true, and the first
+     * Request code for loading the page after the last one shown.
+     */
+    private static final int NEXT_PAGE = 3;
+    /**
+     * Last page whose rows are in list, 0 before the first load. It only changes when a response
+     * is accepted, so a failed load can be repeated without skipping a page.
+     */
+    int page = 0;
+    /**
+     * True while the response to a next-page request is still wanted. A reload of page 1 clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Passed as the last argument to CallServer for loads of page 1. It starts true, and the first
      * pull-down sets it to false for the rest of the activity's life.
      */
     boolean isLoading = true;
@@ -110,18 +120,12 @@
                 switch (what) {
                     case 0:
                         info = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
-                        //初始页等于1的时候 直接填充
-                        if (page == 1) {
-                            // On page 1 the list is replaced, not merged. For example, 3 cached
-                            // rows and a response of 2 leave 2 rows. Later pages append only
-                            // non-empty results.
-                            list.clear();
-                            list.addAll(info.getData().getAddressList());
-                        } else {
-                            if (info.getData().getAddressList().size() > 0) {
-                                list.addAll(info.getData().getAddressList());
-                            }
-                        }
+                        // Request code 0 always asks for page 1, so the list is replaced, not
+                        // merged. For example, 3 cached rows and a response of 2 leave 2 rows.
+                        loadingMore = false;
+                        page = 1;
+                        list.clear();
+                        list.addAll(info.getData().getAddressList());
                         if (list.size()==0){
                             AppTools.toast("您还未添加收货地址 先添加哦");
                         }
@@ -137,22 +141,37 @@
                     case 2:
                         callhttp_flag=2;
                         AppTools.toast(jsonObject.optString("msg"));
-                        page=1;
                         callHttp();
                         break;
 
                     // After setting a default, page 1 is reloaded so the rows reflect the server's
                     // new default.
                     case 1:
-                        page=1;
                         callHttp();
+                        break;
+
+                    // The next page goes below the rows already shown. If page 1 was reloaded in
+                    // the meantime, the late page is dropped and the reload ends the indicator.
+                    case NEXT_PAGE:
+                        if (loadingMore) {
+                            loadingMore = false;
+                            info = gson.fromJson(jsonObject.toString(), ConsigeeAddressListInfo.class);
+                            if (appendNewRows(info.getData().getAddressList())) {
+                                page++;
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                AppTools.toast("没有更多收货地址了");
+                            }
+                            plListview.onRefreshComplete();
+                        }
                         break;
                 }
             } else {
                 AppTools.toast(jsonObject.optString("message"));
                 // Only list loads stop the refresh indicator. Set-default and delete requests
                 // never started it.
-                if (what == 0) plListview.onRefreshComplete();
+                if (what == 0 || what == NEXT_PAGE) plListview.onRefreshComplete();
 
 
             }
@@ -161,7 +180,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络请求失败");
-            if (what == 0) plListview.onRefreshComplete();
+            if (what == 0 || what == NEXT_PAGE) plListview.onRefreshComplete();
 
         }
     };
@@ -189,30 +208,61 @@
         // its set-default, edit and delete callback.
         adapter = new ConsigeeAddressAdapter(this);
         plListview.setAdapter(adapter);
-        // Only pull-from-start is enabled, so onPullUpToRefresh is never reached and paging beyond
-        // page 1 does not happen from the list.
-        plListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads page 1, pulling up loads the page after the last one shown.
+        plListview.setMode(PullToRefreshBase.Mode.BOTH);
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoading = false;
-                page = 1;
                 callHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                callNextPage();
             }
         });
 
+    }
+
+    /**
+     * Appends the rows whose addressId is not in list yet, since rows can move between pages from
+     * one load to the next. Returns whether any row was added.
+     */
+    private boolean appendNewRows(List<ConsigeeAddressListInfo.DataBean.AddressListBean> rows) {
+        List<String> knownIds = new ArrayList<>();
+        for (ConsigeeAddressListInfo.DataBean.AddressListBean row : list) {
+            knownIds.add(String.valueOf(row.getAddressId()));
+        }
+        boolean added = false;
+        for (ConsigeeAddressListInfo.DataBean.AddressListBean row : rows) {
+            String addressId = String.valueOf(row.getAddressId());
+            if (!knownIds.contains(addressId)) {
+                knownIds.add(addressId);
+                list.add(row);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void callHttp() {
         what = 0;
+        // A next page still on its way belongs to the old list, so it is no longer wanted.
+        loadingMore = false;
+        requestList(what, 1, isLoading);
+    }
+
+    private void callNextPage() {
+        loadingMore = true;
+        requestList(NEXT_PAGE, page + 1, false);
+    }
+
+    private void requestList(int requestCode, int nowpage, boolean loading) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.1/api/queryUserAddressList", RequestMethod.POST);
-        request.add("nowpage", page);
-        // Request code 0 routes the response to the list-filling branch of objectListener.
-        CallServer.getRequestInstance().add(this, what, request, objectListener, true, isLoading);
+        request.add("nowpage", nowpage);
+        // The request code tells objectListener whether to replace the list or append to it.
+        CallServer.getRequestInstance().add(this, requestCode, request, objectListener, true, loading);
     }
 
     private void initEvent() {
